`nextStep` in the Wi-Fi pairing view model is harder to read than the flow it describes. Every branch repeats the same call to publish the step, so the transitions are buried in boilerplate. The cases where the flow stays put are either an empty branch or a missing `else`. The connection timeout has the same problem, with one line of work wrapped in an anonymous timer task. Please simplify both so the transitions read as a plain mapping and staying put is explicit. This is a pure cleanup: steps, pin code reset, timeout and public members must behave exactly as today.

The job of `nextStep` is to look at the current step plus a few facts about the key and decide where the pairing flow goes. Today the decision and its publication are fused. `currentStep.postValue(...)` appears eight times: three times under `NONE`, twice under `WIFI_SCAN`, once under `PIN_CODE` and twice under `AP_SCAN_ON_KEY`. Only the argument differs, and the argument is the one thing a reader wants to see.

The repetition also hides the cases where nothing happens. A null value and `WIFI_PASSWORD` are spelled out as `Unit`, but the third case is silent. At `AP_SCAN_ON_KEY`, with `isPinCodeError` true and a connected key that is not V2, the inner `if` has no `else` and control simply falls out. That is a real rule of the flow, yet from the code alone it could pass for an oversight. I want it to be stated as plainly as the other transitions.

The natural shape is to let the `when` produce a value. Each branch yields the step to move to, or null when the flow stays where it is, and a single `currentStep.postValue(target)` follows behind a null check. The branch under `NONE` then becomes three short pairs of key type and step, and the `PIN_CODE` branch fits on one line. I keep the existing remark about `postValue` above the `when`, because it stays true: the value is still updated later on the main thread, and two quick calls can still both read the old step.

One branch does more than choose a step. When a V2 key hits a pin code error, `pinCode.postValue(null)` runs before the move back to `PIN_CODE`. I could pull that out and test after the `when` whether we go from `AP_SCAN_ON_KEY` to `PIN_CODE`, which would make the `when` free of side effects. But that would state the same condition twice, in two places that have to agree. Leaving the reset inside its own branch, right before the step it yields, keeps the rule in one place and preserves the order: the pin code is posted first and the step second.

For `AP_SCAN_ON_KEY` itself I flatten the nested `if` into a `when` without a subject. It asks first whether there is no pin code error, then whether the connected key is V2, and otherwise yields null. The order matters for more than the result. Today the wifi manager is asked for the connected key type only if `isPinCodeError` is true, and testing the flag first keeps that so. The call could be cheap, but I have no reason to start making it on the success path.

Null and `WIFI_PASSWORD` share one outcome, so I fold them into a final `else -> null`. Listing both by name would look more deliberate, but once the `when` is used as an expression the compiler demands that every possible value is covered. With an `else`, the function does not depend on these branches naming every member of `PairingStep`, and any value not named here would be ignored, as it is now. The price is that a future step could be forgotten without a compile error. The present statement form probably gives no such error either, so I accept that and put a comment on the branch saying which cases it is for.

Two inputs show that the results hold. With the current step at `NONE` and the manager reporting V2, the present code enters the V2 branch and posts `PIN_CODE`; the new code evaluates the `when` to `PIN_CODE` and posts that once at the end. With the step at `AP_SCAN_ON_KEY`, `isPinCodeError` true and a V1 key connected, the present code fails the V2 test and posts nothing. The new code yields null and the check skips the post, so observers are not notified in either version. That is why null must mean no post at all: posting the current step again would look harmless but would wake observers that are not woken today.

At `WIFI_SCAN` the stored `keyType` decides, not the type reported by the manager. It is tempting to merge this with the `NONE` branch, since both send V1 to `AP_SCAN_ON_KEY` and V2 to `PIN_CODE`. They disagree on everything else, though: an unknown key goes to `WIFI_SCAN` from `NONE` but to `PIN_CODE` from `WIFI_SCAN`. They also read different sources. A shared helper would need a parameter for the fallback and would obscure that difference, so I leave the two mappings separate.

The timeout has the same kind of noise on a smaller scale. An anonymous `TimerTask` with an overridden `run` surrounds a single `keyConnectionFound.postValue(false)`. The Kotlin standard library has a `schedule` extension on `Timer` in `kotlin.concurrent` that takes the delay and a lambda and builds the task itself. Using it means importing that function in place of `TimerTask`. The timer is still created with `Timer()` and still kept in `checkKeyConnectionTimer`, the task still fires once after `delay`, and it still runs on the timer thread, so the remark on posting rather than setting stays where the call is.

I considered going further and replacing the `Timer` with a handler or some other scheduler. That would change which thread does the work and how cancellation behaves, which is not a cleanup any more. The call to `cancelConnectionKeyCheck()` just before the timer is created also fits the present design as it stands, so I do not touch it.

Nothing changes for callers. The view model is built with one argument in the app module and obtained by the pairing activity and a generic fragment, and neither the constructor nor any public member changes its name or type. The only documentation to adjust is the summary of `nextStep`, which promises a move without saying that the flow may stay on its current step. I extend that sentence, since null now expresses exactly this.

Tests should pin the transitions as a table: each starting step, the relevant key type and the error flag, with the expected step or the absence of any new emission. The rows most worth having are the pin code error with a V2 key, which must also reset `pinCode`, and the same error with a V1 key, which must emit nothing. An unknown key from both `NONE` and `WIFI_SCAN` guards the difference between those two branches. For the timeout, one check that `false` arrives after the delay and another that nothing arrives after cancelling would be enough, though they probably need some control over time to run quickly.

@@ -16,7 +16,7 @@
 import com.orange.tvkey.data.PairingStep
 import com.orange.tvkey.tool.wifi.IWifiManager
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import org.ocast.core.setting.APInfo
 
 /**
@@ -64,54 +64,43 @@
     }
 
     /**
-     * Move to next step
+     * Move to next step, or stay on the current one when the flow has nowhere to go
      */
     fun nextStep() {
         // Every change goes through postValue, so the value is updated later on the main thread;
         // two quick calls both read the old step and post the same target twice.
-        when (currentStep.value) {
-            null -> Unit
+        val target = when (currentStep.value) {
             /* Start of the process */
             PairingStep.NONE -> {
                 // Uses the key type the manager reports as connected rather than the stored
                 // keyType; for example, a connected V2 key skips Wi-Fi selection and goes straight
                 // to PIN_CODE.
                 when (wifiManager.getConnectedKeyType()) {
-                    KeyTypeEnum.V2 -> {
-                        currentStep.postValue(PairingStep.PIN_CODE)
-                    }
-                    KeyTypeEnum.V1 -> {
-                        currentStep.postValue(PairingStep.AP_SCAN_ON_KEY)
-                    }
-                    else -> {
-                        currentStep.postValue(PairingStep.WIFI_SCAN)
-                    }
+                    KeyTypeEnum.V2 -> PairingStep.PIN_CODE
+                    KeyTypeEnum.V1 -> PairingStep.AP_SCAN_ON_KEY
+                    else -> PairingStep.WIFI_SCAN
                 }
             }
             /* Wifi selected, we jump to the pin code if not KeyV1 */
-            PairingStep.WIFI_SCAN -> {
-                if (keyType == KeyTypeEnum.V1) {
-                    currentStep.postValue(PairingStep.AP_SCAN_ON_KEY)
-                } else {
-                    currentStep.postValue(PairingStep.PIN_CODE)
+            PairingStep.WIFI_SCAN ->
+                if (keyType == KeyTypeEnum.V1) PairingStep.AP_SCAN_ON_KEY else PairingStep.PIN_CODE
+            PairingStep.PIN_CODE -> PairingStep.AP_SCAN_ON_KEY
+            /* On a pin code error, a V2 key goes back to the pin code step, any other key stays here */
+            PairingStep.AP_SCAN_ON_KEY -> when {
+                !isPinCodeError -> PairingStep.WIFI_PASSWORD
+                wifiManager.getConnectedKeyType() == KeyTypeEnum.V2 -> {
+                    pinCode.postValue(null)
+                    PairingStep.PIN_CODE
                 }
+                else -> null
             }
-            PairingStep.PIN_CODE -> {
-                currentStep.postValue(PairingStep.AP_SCAN_ON_KEY)
-            }
-            /* On a pin code error, a V2 key goes back to the pin code step */
-            PairingStep.AP_SCAN_ON_KEY -> {
-                if (isPinCodeError) {
-                    if (wifiManager.getConnectedKeyType() == KeyTypeEnum.V2) {
-                        pinCode.postValue(null)
-                        currentStep.postValue(PairingStep.PIN_CODE)
-                    }
-                } else {
-                    currentStep.postValue(PairingStep.WIFI_PASSWORD)
-                }
-            }
-            // This is the last step, so nextStep leaves it unchanged.
-            PairingStep.WIFI_PASSWORD -> Unit
+            // WIFI_PASSWORD is the last step and a null value has no step to leave, so nextStep
+            // changes nothing.
+            else -> null
+        }
+
+        if (target != null) {
+            currentStep.postValue(target)
         }
     }
 
@@ -129,13 +118,11 @@
         // countdown instead of stacking a second report.
         cancelConnectionKeyCheck()
         checkKeyConnectionTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // This runs on the timer thread, so it posts rather than sets the value. This
-                    // timer only ever reports false.
-                    keyConnectionFound.postValue(false)
-                }
-            }, delay)
+            schedule(delay) {
+                // This runs on the timer thread, so it posts rather than sets the value. This
+                // timer only ever reports false.
+                keyConnectionFound.postValue(false)
+            }
         }
     }
 
